The built-in font lookup by family name spells out the same copying of index entries twice, once per index, so any correction to it has to be made in two places. Have that logic exist once, with the same fonts found in the same order.

lookupInfos reads familyIndex for the family, copies the stored List into an sprlWA array element by element, and adds the array to infos. If infos is still empty, it does the same against secondaryFamilyIndex: same cast, same null check, same loop, same addRange. Only the dictionary differs. The rule that matters, that the second index is consulted only when the first gives nothing, is buried between two identical blocks, and a change to one copy can easily miss the other.

I want the copying in one private static method that takes the index and the family and returns a fresh ArrayList. lookupInfos then reads as the rule itself: take the entry from familyIndex, and if that is empty take the one from secondaryFamilyIndex. I considered looping over both indexes inside the method, but then the stop condition would hide in the loop. Returning the stored List directly would be shorter still, but lookupInfos returns an ArrayList, and handing out the index's own list would let a caller alter shared data. So I keep the copy exactly as it is.

Suppose "Arial" has two infos, a and b, in familyIndex. Today the result is a, b and the second index is not read; afterwards it is the same. Suppose a name has no entry in familyIndex but one info, c, in secondaryFamilyIndex. Today infos stays empty after the first block and the second adds c; afterwards the first call returns an empty list and the second returns one holding c. A name in neither index gives an empty list, not null, both ways.

The decision still rests on size, not on whether an entry exists, so an empty stored list also falls through to the second index as it does now. Since the method is private, nothing changes for callers such as PdfTrueTypeFont. A test would have to go through a public font lookup and should pin down three cases: a name in the first index, a name only in the second, and a name in neither.

@@ -312,25 +312,23 @@
      * secondaryFamilyIndex, so the two indexes are never merged.
      */
     private ArrayList lookupInfos(String family) {
+        ArrayList infos = copyIndexEntry(familyIndex, family);
+        if (infos.size() == 0) {
+            infos = copyIndexEntry(secondaryFamilyIndex, family);
+        }
+        return infos;
+    }
+
+    private static ArrayList copyIndexEntry(IDictionary index, String family) {
+        // Returns a new list, empty when the index has no entry for the family.
         ArrayList infos = new ArrayList();
-        com.spire.ms.System.Collections.Generic.List<sprlWA> aptInfos = (List<sprlWA>) familyIndex.get_Item(family);
+        List<sprlWA> aptInfos = (List<sprlWA>) index.get_Item(family);
         if (aptInfos != null) {
             sprlWA[] array = new sprlWA[aptInfos.size()];
             for (int i = 0; i < aptInfos.size(); i++) {
                 array[i] = aptInfos.get_Item(i);
             }
             infos.addRange(array);
-        }
-
-        if (infos.size() == 0) {
-            aptInfos = (List<sprlWA>) secondaryFamilyIndex.get_Item(family);
-            if (aptInfos != null) {
-                sprlWA[] array = new sprlWA[aptInfos.size()];
-                for (int i = 0; i < aptInfos.size(); i++) {
-                    array[i] = aptInfos.get_Item(i);
-                }
-                infos.addRange(array);
-            }
         }
 
         return infos;
